Right now every fragment swap simply replaces what was shown and forgets it. When the user presses the back button during the signing flow, the activity closes instead of returning to the previous screen. An example is going from the disclaimer back to the pairing code. Some screens should be reachable again by going back.

The loader should offer an opt-in mode in which each swap is remembered, so back navigation returns to the fragment shown before it. It should also offer a way to step back from code. The default must stay as it is today, so existing screens behave as before unless the mode is switched on.

The loader has one constructor, which stores the FragmentManager and the list of fragments. It has three replaceFragment overloads: one by index, one with a Fragment instance plus a single string argument, and one by index plus a single string argument. Each builds a transaction, calls replace on R.id.fragment and commits it, but only when the target fragment is not already visible. None of them records the transaction on the back stack. Once a swap is committed, the previous fragment is gone as far as navigation is concerned. The back key then falls through to the activity and, probably, finishes it. The signing activity moves through privacy statement, pairing code, connection wait, disclaimer and capture, so there is no way back from any of these screens.

I want back-stack recording to be opt-in and to default to today's behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Every current call site, including the activity that builds the loader from getSupportFragmentManager() and its fragment list, therefore gets exactly what it gets now. I also add a setter, so a caller can switch the mode on or off between swaps. In the signing flow, for example, the privacy and pairing screens may want it, but a jump into capture probably should not be undone by back.

The recording itself belongs in one place rather than copied into three methods. A private helper takes the transaction and the fragment. When the flag is set, it calls addToBackStack with the fragment's class simple name. Each overload calls this helper right after its replace call and before commit. Naming the entry after the fragment class costs nothing and lets a later caller pop to a named screen with popBackStack(name, ...) if that is ever needed. Using null would give up that possibility. I considered an extra boolean parameter on each replaceFragment overload instead. That would double the overload count and force the controller and the disclaimer task, which probably only hold the loader, to decide about navigation on every call. A per-loader setting is the smaller surface.

For stepping back from code, I add a method that calls popBackStackImmediate on the manager and returns its result. It reports true when a previous fragment was restored and false when the back stack was empty. That lets an activity or controller decide to close or stay. I use the immediate variant so the caller knows the outcome synchronously rather than after a scheduled pop.

Some edge cases matter. The isVisible guard stays in front of everything. Calling replaceFragment again for the fragment already on screen still does nothing, and in particular pushes no duplicate back-stack entry. In the third overload, the helper call sits inside the existing try. A failure there is logged through Log.e like the rest of that transaction's construction, consistent with that overload's documented behaviour. The other two overloads keep throwing as before. The fragment instances are reused from the list, so a fragment can be on the back stack and then be replaced in again. That is allowed because a removed fragment is no longer added. Whether setArguments on such an instance can hit a saved-state exception still has to be checked on a device.

Here is an example with the loader built by the old constructor. The calls are replaceFragment(PRIVACY_STATEMENT) and then replaceFragment(PAIRING_CODE, "pairingCode", code). This commits two plain replaces and the back stack count stays 0, so going back returns false and back closes the activity, exactly as now. Now take a loader built with true, or with the setter switched on, and the same two calls. This commits two replaces with entries named after each fragment's class, so the back stack count becomes 2. Going back once pops the pairing entry, shows the privacy fragment again and returns true. Repeating the call for the visible pairing fragment before that adds nothing.

A test should pin several things. With the default constructor, getBackStackEntryCount stays 0 after several swaps. With the mode enabled, each distinct swap adds one entry named by the fragment class. A repeated swap to the visible fragment adds none. Going back returns false on an empty stack and true after a recorded swap, with the previous fragment visible again.

@@ -20,10 +20,33 @@
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    private boolean addToBackStack;
 
     public FragmentLoader(FragmentManager fragmentManager, List<Fragment> fragments){
+        this(fragmentManager, fragments, false);
+    }
+
+    // When addToBackStack is true, every swap is recorded on the back stack under the fragment's
+    // class name, so the back button returns to the fragment shown before.
+    public FragmentLoader(FragmentManager fragmentManager, List<Fragment> fragments, boolean addToBackStack){
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.addToBackStack = addToBackStack;
+    }
+
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
+    // Restores the previously recorded fragment. Returns false if there was nothing to go back to.
+    public boolean goBack() {
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    private void addToBackStackIfEnabled(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if(addToBackStack) {
+            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
     }
 
     public void replaceFragment(int fragNum) {
@@ -33,6 +56,7 @@
         if(!fragment.isVisible()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment, fragment);
+            addToBackStackIfEnabled(fragmentTransaction, fragment);
             fragmentTransaction.commit();
         }
     }
@@ -49,6 +73,7 @@
             fragment.setArguments(bundle);
 
             fragmentTransaction.replace(R.id.fragment, fragment);
+            addToBackStackIfEnabled(fragmentTransaction, fragment);
             fragmentTransaction.commit();
         }
     }
@@ -66,6 +91,7 @@
 
 
                 fragmentTransaction.replace(R.id.fragment, fragment);
+                addToBackStackIfEnabled(fragmentTransaction, fragment);
 
                 // commit only schedules the change. Here a failure while building the transaction
                 // is logged instead of thrown, unlike in the other overloads.
